The local list tests only ever open the first item of a tab. Every preview and every "which item was tapped" check goes through position 0, the newest entry. So nothing shows that tapping a later thumbnail opens that item rather than the first one. Nothing shows that deleting a non-first download from its preview removes only that download.

I want the tests able to tap and preview any position. I also want cases that cover a second item on both the downloads tab and the device tab. A mix-up between a holder's position and its data would then be caught.

Today `openFirst` idles the main looper and asks the RecyclerView for the holder at adapter position 0. It clicks that holder's `iv_video` and returns the next started activity. `preview` builds on it: it taps the first item, pauses and stops the list activity, and builds a `LocalVideoActivity` from the intent.

Every test therefore only sees what happens for the newest row. The downloads test checks that the first tap carries vid `d44`. The device test checks that it carries the `v00` path. The delete test removes `d2`, which is the first row.

An adapter that bound every click to item 0 would pass all of that. So would one that captured a stale position in its click listener. The newest-first order is the only thing the tests pin down, and the link between a position and its row is never checked beyond index 0.

The natural fix is to generalise the two helpers rather than write a fresh tapping routine inside each new test. I will give the tapping helper a position parameter and keep `openFirst` as a thin wrapper that passes 0. The existing calls stay as they are and keep their meaning. `preview` gets the same treatment: a three-argument form that takes the position, with the two-argument form delegating with 0. Its doc comment, which says it opens "the first item", has to be reworded for the new form.

While generalising, I also want a clearer failure when no holder exists. The tests so far only look up the holder at position 0. At other positions `findViewHolderForAdapterPosition` can return null if that row is not laid out, and that would surface as a bare NullPointerException. I will throw an AssertionError naming the position instead. This matches how `tab` reports a missing fragment.

The first case is a sharpening of `downloadsTabPagesFinishedRowsNewestFirst`. There are 45 finished rows with down times 1000 to 1044. The first tap gives `d44`, so position 1 should give `d43`. A tap on position 1 right after the first tap should carry `d43`. With 20 items in the first page, position 1 is probably laid out on the default screen. The assertion sits before the scrolling, so the later count checks of 40 and 45 are unaffected. `getNextStartedActivity` consumes one intent per tap, so the two taps do not interfere.

The second case is on the device tab. I create two files, `b.mp4` dated now and `a.mp4` dated a minute earlier. Alphabetical order would put `a.mp4` first, while newest-first order puts `b.mp4` first. After switching tabs with `tv_title_right` and settling on a count of 2, position 1 should carry the path of `a.mp4` as `uri` with type `isLocal`. Position 0 should carry `b.mp4`. Neither file gets retriever metadata. The playback-error test already lists two such bare files, so the list evidently copes with that.

The third case mirrors the existing delete test but previews position 1. As before, it saves `d1` at 1000 and `d2` at 2000. Under the current helpers the preview always plays `d2`'s file. With position 1 it should play `d1`'s file. Confirming the delete dialog should remove `d1`'s file and row and finish the preview, while `d2`'s file stays. After restarting the list, one item remains and it is `d2`.

This is the case that would catch an adapter or preview that deletes the wrong row. It would also catch a list that reloads from a stale cursor. The existing test cannot tell these apart, because with the newest row deleted, "delete item 0" and "delete the tapped item" coincide.

I will keep the cancel-button path out of the new delete case, since the existing test already covers it. The new case focuses on which row goes. Nothing existing is loosened: every current assertion and call stays, and the wrappers keep position 0 behaviour identical. The only helper behaviour that changes is the clearer failure when a holder is missing.

@@ -99,10 +99,17 @@
 
     /** Taps the list's first thumbnail and returns the screen it asks for. */
     private static Intent openFirst(LocalDemoActivity a, RecyclerView rv) {
-        // Runs pending layout so that the holder for position 0 exists before its thumbnail is
+        return open(a, rv, 0);
+    }
+
+    /** Taps the thumbnail at position and returns the screen it asks for. */
+    private static Intent open(LocalDemoActivity a, RecyclerView rv, int position) {
+        // Runs pending layout so that the holder for the position exists before its thumbnail is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no item laid out at " + position);
+        holder.itemView.findViewById(R.id.iv_video).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -120,6 +127,8 @@
         Intent open = openFirst(a, rv);
         assertEquals("d44", open.getStringExtra("vid"));
         assertEquals("isDownload", open.getStringExtra("type"));
+        // The second row opens its own video, the next newest, rather than the first one.
+        assertEquals("d43", open(a, rv, 1).getStringExtra("vid"));
         scrollToEnd(rv);
         // 20 + 20 = 40 after one scroll, and the progress frame is hidden again afterwards.
         assertEquals(40, rv.getAdapter().getItemCount());
@@ -181,6 +190,27 @@
         scrollToEnd(rv);
         // Scrolling to the end brings the remaining 5, for 20 in all.
         settle(count(rv, 20));
+    }
+
+    @Test
+    public void deviceTabOpensTheTappedItem() throws Exception {
+        long now = System.currentTimeMillis();
+        // b.mp4 is newer, so newest-first puts it before a.mp4 even though a sorts first by name.
+        File newer = new File(deviceVideos, "b.mp4");
+        newer.createNewFile();
+        newer.setLastModified(now);
+        File older = new File(deviceVideos, "a.mp4");
+        older.createNewFile();
+        older.setLastModified(now - 60000L);
+        LocalDemoActivity a = Robolectric.buildActivity(LocalDemoActivity.class).setup().get();
+        a.findViewById(R.id.tv_title_right).performClick();
+        RecyclerView rv = list(a, LocalVideoFragment.class);
+        settle(count(rv, 2));
+        // The second row passes its own path, not the first row's.
+        Intent open = open(a, rv, 1);
+        assertEquals(older.getPath(), open.getStringExtra("uri"));
+        assertEquals("isLocal", open.getStringExtra("type"));
+        assertEquals(newer.getPath(), openFirst(a, rv).getStringExtra("uri"));
     }
 
     @Test
@@ -211,7 +241,12 @@
 
     /** Opens the first item of a tab in LocalVideoActivity, the list going to the back. */
     private static LocalVideoActivity preview(ActivityController<LocalDemoActivity> demo, Class<?> tab) {
-        Intent open = openFirst(demo.get(), list(demo.get(), tab));
+        return preview(demo, tab, 0);
+    }
+
+    /** Opens the item at position of a tab in LocalVideoActivity, the list going to the back. */
+    private static LocalVideoActivity preview(ActivityController<LocalDemoActivity> demo, Class<?> tab, int position) {
+        Intent open = open(demo.get(), list(demo.get(), tab), position);
         // The list is paused and stopped as it would be under the preview, so restarting it later
         // runs its resume path.
         demo.pause().stop();
@@ -249,6 +284,28 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("d1", openFirst(demo.get(), rv).getStringExtra("vid"));
         assertTrue(older.exists());
+    }
+
+    @Test
+    public void deletingTheSecondDownloadFromPreviewKeepsTheFirst() throws Exception {
+        File older = download("d1", 3, 1000);
+        File newer = download("d2", 3, 2000);
+        ActivityController<LocalDemoActivity> demo = Robolectric.buildActivity(LocalDemoActivity.class).setup();
+        LocalVideoActivity preview = preview(demo, DownloadVideoFragment.class, 1);
+        // The second row is the older download, and its own file is played.
+        assertEquals(older.getPath(), shadowOf((VideoView) preview.findViewById(R.id.videoview)).getVideoURIString());
+        preview.findViewById(R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // Only d1's file and row go; d2 is untouched.
+        assertFalse(older.exists());
+        assertTrue(VideoDb.getInstance().findByVid("d1").isEmpty());
+        assertTrue(newer.exists());
+        assertTrue(preview.isFinishing());
+
+        demo.restart().start().resume();
+        RecyclerView rv = list(demo.get(), DownloadVideoFragment.class);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("d2", openFirst(demo.get(), rv).getStringExtra("vid"));
     }
 
     @Test
